The two constructors of ErrorFieldDetails that take arguments each fill in the shared field name, type and value separately, so a later change can reach one and miss the other. Have those fields assigned in one place, with both signatures and their results unchanged.

The three-argument constructor calls super() and copies errorField, errorFieldType and errorFieldValue into the object. The four-argument one does the same kind of copying with errorOperation in front. The shorter form is really the longer form without an operation, but nothing in the code says so. If someone later trims a value or renames a field in one body, the other can quietly drift. The Javadoc on the constructor does not help either: the three param tags on the shorter constructor carry no description, and only the class comment indicates that the operation stays unset.

I make the shorter constructor delegate to the longer one with null as the operation. A private helper that both constructors call would also remove the repetition, but it adds a method where constructor chaining already does the job. Delegating the other way, from four arguments to three, would leave the assignments split over two bodies. I also drop the explicit super() from the longer constructor, since Java inserts that call anyway, and leave a comment there saying that a null operation is legitimate. Otherwise someone might add a default such as an empty string, and that would put the key into the JSON for every object built the short way.

For example, new ErrorFieldDetails("age", "Integer", "abc") today sets the three named fields and never touches errorOperation, which keeps its default of null. With delegation the call becomes this(null, "age", "Integer", "abc"), so errorOperation is assigned null explicitly and the other three hold the same strings. A call with "create" as a leading fourth argument still stores "create" as the operation.

Both public signatures stay, so callers compile as before. WSException accepts an ErrorFieldDetails and hands one back through a getter, and neither is affected. All the parameters are strings, so the compiler would not catch a swapped order in the delegating call. A test should therefore use distinct values, check each getter, and confirm that getErrorOperation returns null for the short form.

@@ -22,16 +22,12 @@
 		super();
 	}
 	/**
-	 * @param errorField
-	 * @param errorFieldType
-	 * @param errorFieldValue
+	 * Leaves errorOperation null; otherwise the same as
+	 * {@link #ErrorFieldDetails(String, String, String, String)}.
 	 */
 	public ErrorFieldDetails(String errorField, String errorFieldType,
 			String errorFieldValue) {
-		super();
-		this.errorField = errorField;
-		this.errorFieldType = errorFieldType;
-		this.errorFieldValue = errorFieldValue;
+		this(null, errorField, errorFieldType, errorFieldValue);
 	}
 	/**
 	 * @param errorOperation
@@ -41,7 +37,8 @@
 	 */
 	public ErrorFieldDetails(String errorOperation, String errorField,
 			String errorFieldType, String errorFieldValue) {
-		super();
+		// The three-argument constructor delegates here with a null errorOperation. Keep it null,
+		// so that the key is left out of the JSON.
 		this.errorOperation = errorOperation;
 		this.errorField = errorField;
 		this.errorFieldType = errorFieldType;
